The institution group home page gives no sign of how big the group is. The hook meant to receive the member count does nothing, so the number never reaches the screen. Show the count in brackets after the page title whenever the page refreshes with loaded members. Keep the plain title when there are no members or none have been loaded, so that visitors can judge a group at a glance.

The class already has a protected setMemberCount(int count), but its body is empty, so whatever number it receives is dropped. updateUI refreshes the title bar only through displayRightBtn, which depends on mGroup.isJoin(), and then moves on to the gallery images. Nothing in that stretch passes a member count anywhere. The gap is therefore twofold: the hook has no effect, and the refresh does not feed it.

I fill in the existing hook and call it from updateUI. The comment on updateUI says it runs after every result and every error, with server or cached data, so a single call there covers both sources. Calling the hook separately from each loading path would spread the same line around and make it easy to miss one. I build the text from R.string.institution_group_home_page_name plus the count in brackets, which needs no new resource. That string is probably what the page already sets as its title at start, and this should be checked, because the refresh now sets the title again each time.

The main edge case is a refresh that happens before any members are loaded, for instance when the dynamics answer arrives first. mMembers is probably still null then, so updateUI passes 0 in that case, and the hook treats any count that is not positive as nothing to show. I prefer the bare title to "(0)", because zero here more likely means unknown than an empty group. Each call rebuilds the title from the resource and does not append to the current text, so repeated refreshes cannot stack suffixes. The hook also returns quietly when mTitleBar is null, which keeps an early call as harmless as it is today. When mGroup is null, updateUI still returns before reaching any of this, and the title stays as it was.

Take a list of 12 members. Under the present lines updateUI adjusts the right button and the title says nothing about size; even a direct setMemberCount(12) leaves the screen unchanged. Under the new lines the title becomes the page name followed by "(12)". With mMembers null or empty, the hook receives 0 and sets the page name alone. A test should pin down those cases, and also two refreshes in a row with 12 and then 11 members, which must end in "(11)" with only one pair of brackets.

Two consequences deserve a check. The hook is protected, so a subclass that overrides it would now be called on every refresh; that is probably what such an override wants. The number is the size of the list held by the page, so it is only as complete as the member list the server sends, and I have to confirm that this list is not a shortened preview. The two adapters that open this page through an Intent are unaffected, since no extra or signature changes.

@@ -320,7 +320,20 @@
         addOnScrollListener(((BaseGroupHomePageFragment) mFragments.get(position)).getListView());
     }
 
+    /**
+     * Shows the member count in brackets after the page title: 12 members give the title followed
+     * by "(12)". A count of 0 means no members are known, so the plain title is shown. The title
+     * is rebuilt from the resource each time, so repeated calls do not add up.
+     */
     protected void setMemberCount(int count) {
+        if (mTitleBar == null) {
+            return;
+        }
+        String title = getString(R.string.institution_group_home_page_name);
+        if (count > 0) {
+            title += "(" + count + ")";
+        }
+        mTitleBar.setCenterTitle(title);
     }
 
     /**
@@ -440,7 +453,8 @@
 
     /**
      * Called after every result and every error, so it runs with server data or cached data. The
-     * right button is shown only when the group is marked as joined.
+     * right button is shown only when the group is marked as joined, and the title carries the
+     * number of loaded members.
      */
     private void updateUI() {
         if (mGroup == null) return;
@@ -448,6 +462,12 @@
         if (mTitleBar != null) {
             mTitleBar.displayRightBtn(mGroup.isJoin());
         }
+        // The dynamic result may arrive before the detail result, while mMembers is still null.
+        int memberCount = 0;
+        if (mMembers != null) {
+            memberCount = mMembers.size();
+        }
+        setMemberCount(memberCount);
         // The gallery images are rebuilt before the selection is restored, so the third page
         // matches the current join state.
         setHeadImageAndBg(currentPage);
